Every time a FaceRecognitionResponse is turned into a string, for example when a recognition result is logged, toString serializes the whole object to JSON twice, once through toJson and once through toLowerCaseJson. It also pulls in the parent's toString on top. Recognition runs per detected face, so this cost lands on a busy path and grows with the header value. The string form should stay a readable summary of the face fields plus code, messages, class and hash, without running any JSON conversion. Callers who want JSON can still ask for it directly.

Right now toString concatenates the eight fields of the class (faceId, sexId, header, subUnitNumId, cameraNumId, usr_num_id, similar_value, registerTime). It then adds the results of getCode, getMessage, getFullMessage, toJson, toLowerCaseJson, getClass, hashCode and super.toString. The javadoc above it already admits the problem: every one of these runs on each call, so the JSON conversions repeat every time.

The cost is in the two JSON calls. Each one walks every property of the object and builds a complete JSON document. The second builds it again with a different key casing. The field section that toString already prints holds the same data, so the string carries each value three times and pays for two serializations to get there. The header field is described as a portrait, and it can easily be a long string. It is copied into the output once in plain form and twice more inside the JSON. The service's recognition method returns this type, and recognition results are the kind of thing that gets logged per request, often per face. Any log line or debugger view that touches the object pays this price.

super.toString is the other questionable part. I have no sign that MessagePack overrides toString. If it does not, the call yields the class name plus the hex identity hash, which duplicates the getClass() and hashCode() entries already in the string. If it does override it, it probably renders its own state, which may well mean a third serialization. In either case it adds nothing the summary lacks, so I leave it out together with the two JSON entries.

I thought about keeping the output byte for byte identical by caching the two JSON strings and clearing them in the setters. That does not hold up. The code and messages live in MessagePack, and their setters are out of reach here, so a cached JSON could go stale the moment someone changes the code after a toString call. A stale log line is worse than a missing one. Computing the JSON lazily only when logging is enabled is also not something this class can know about. The clean fix is to stop serializing inside toString at all. Anyone who really wants the JSON still calls toJson or toLowerCaseJson on the object, as before.

What stays: the field part of the output keeps its labels, order and formatting exactly. So do getCode(), getMessage(), getFullMessage(), getClass() and hashCode(), with the same ", name=" separators and the closing bracket. The visible differences are that the toJson()=, toLowerCaseJson()= and toString()= entries disappear. Anyone grepping logs for those entries would notice. That is the point of the change, and the task says so.

While I am rewriting the method I also build the string with an explicit StringBuilder. A single concatenation expression already compiles down to a builder. The gain here is that I can give it a starting capacity. That saves the repeated grow-and-copy steps a default-sized builder goes through on a string that is well past its initial sixteen characters before the first value is even appended. The labels and the fully qualified class name printed by getClass() together come to a little over 250 characters. So I use a constant of 512, which covers them plus typical values. A long header just makes the builder grow as usual, so correctness does not depend on the estimate.

I keep the constant next to serialVersionUID as a private static final int, in the file's naming style for constants. It is private, so no caller can come to depend on it.

The output must match the old field formatting exactly, so I checked each value against the append overloads. Strings that are null append as "null", just as concatenation prints them. The boxed Integer, Long and Float fields go through append(Object), which uses String.valueOf. That gives "null" for null and otherwise the same toString that concatenation uses. registerTime goes through the same path, so a Date prints in its usual toString form. getClass() appends as "class " followed by the qualified name, the same as before. hashCode() appends as a decimal int, again identical. Whatever type getCode returns, append has a matching overload, and concatenation used the same String.valueOf rules.

Take an example response with faceId "f1", sexId 1, and every other face field unset. Today the string starts with "FaceRecognitionResponse [faceId=f1, sexId=1, header=null, subUnitNumId=null, cameraNumId=null, usr_num_id=null, similar_value=null, registerTime=null, getCode()=". It continues through the code and the two messages. Then come the full JSON text, the lower-case JSON text, the class, the hash and finally super.toString's result, before the closing bracket. After the change the string starts identically and runs through getFullMessage() unchanged. It is then followed directly by ", getClass()=class com.ixroza.scrm.api.face.response.FaceRecognitionResponse, hashCode()=" with the hash and "]".

Now a second example, where header holds a long portrait string of many kilobytes. Today that string appears once in the field list and again inside each JSON document, so it appears three times in total. It is also escaped twice by the serializer. After the change it appears once and no escaping happens. This is the case where the savings are largest.

The header comment of the class says toString gathers the fields with values from the inherited MessagePack methods. That stays true, but I add that it no longer serializes to JSON, so the next reader knows the omission is deliberate. The javadoc on toString currently states that the JSON conversions repeat on every call. That would become false, so I rewrite it to list what the string now contains and to point JSON users at toJson and toLowerCaseJson.

I leave the accessor names untouched, including getUsr_num_id and getSimilar_value. A serializer or mapper probably relies on those names, and the recognition service returns this type to its callers. serialVersionUID stays as is, because no serialized field changes. The constant is static and is not part of the serialized state.

A test should build a response with a few fields set, including a null one, and assert the exact prefix up to and including the getFullMessage() entry, so the field formatting is pinned. It should also assert that the string ends with the hashCode() entry and "]", and that it contains none of "toJson()=", "toLowerCaseJson()=" or "toString()=". A second case with a long header should check that the header text occurs exactly once in the output.

@@ -2,7 +2,9 @@
  * Response extending MessagePack with the data for one face: its faceId, sexId, a header string,
  * the store subUnitNumId and cameraNumId, a usr_num_id, a similar_value score and a registerTime.
  * Every field is set on its own through plain accessors with no checks, and toString gathers them
- * together with values from the inherited MessagePack methods.
+ * together with the code, messages, class and hash from the inherited MessagePack methods. toString
+ * does not serialize to JSON, since it is often called while logging recognition results; callers
+ * who need JSON call toJson or toLowerCaseJson directly.
  */
 package com.ixroza.scrm.api.face.response;
 
@@ -13,6 +15,9 @@
 public class FaceRecognitionResponse extends MessagePack {
 
 	private static final long serialVersionUID = -8288209117399262478L;
+
+	// 初始容量: 标签与类名约 260 字符, 留出字段值的空间
+	private static final int TO_STRING_CAPACITY = 512;
 
 	private String faceId;
 
@@ -106,19 +111,28 @@
 	}
 
 	/**
-	 * Builds one string from every field of this class, then appends getCode, getMessage,
-	 * getFullMessage, toJson and toLowerCaseJson from MessagePack, the runtime class, hashCode and
-	 * super.toString; all of these run on each call, so the JSON conversions are repeated every
-	 * time.
+	 * Builds one string from every field of this class, then appends getCode, getMessage and
+	 * getFullMessage from MessagePack, the runtime class and hashCode. No JSON conversion runs here,
+	 * so logging a response does not serialize it; use toJson or toLowerCaseJson for that.
 	 */
 	@Override
 	public String toString() {
-		return "FaceRecognitionResponse [faceId=" + faceId + ", sexId=" + sexId + ", header=" + header
-				+ ", subUnitNumId=" + subUnitNumId + ", cameraNumId=" + cameraNumId + ", usr_num_id=" + usr_num_id
-				+ ", similar_value=" + similar_value + ", registerTime=" + registerTime + ", getCode()=" + getCode()
-				+ ", getMessage()=" + getMessage() + ", getFullMessage()=" + getFullMessage() + ", toJson()=" + toJson()
-				+ ", toLowerCaseJson()=" + toLowerCaseJson() + ", getClass()=" + getClass() + ", hashCode()="
-				+ hashCode() + ", toString()=" + super.toString() + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("FaceRecognitionResponse [faceId=").append(faceId);
+		sb.append(", sexId=").append(sexId);
+		sb.append(", header=").append(header);
+		sb.append(", subUnitNumId=").append(subUnitNumId);
+		sb.append(", cameraNumId=").append(cameraNumId);
+		sb.append(", usr_num_id=").append(usr_num_id);
+		sb.append(", similar_value=").append(similar_value);
+		sb.append(", registerTime=").append(registerTime);
+		sb.append(", getCode()=").append(getCode());
+		sb.append(", getMessage()=").append(getMessage());
+		sb.append(", getFullMessage()=").append(getFullMessage());
+		sb.append(", getClass()=").append(getClass());
+		sb.append(", hashCode()=").append(hashCode());
+		sb.append("]");
+		return sb.toString();
 	}
 
 }
